The comment list's paging state does not match what the server returns. After the first page the load-more footer is never told whether more comments exist. A load page always reports that more may follow, even when it came back short, so one wasted request is needed to find the end. When no rows are shown, a load-more trigger leaves the footer spinning forever. Also, a pull-to-refresh that starts while a load-more is unanswered can make one answer be handled as the other. The footer and pull spinner should follow the real end of the list and the real request.

Today the activity keeps one `pageRequest` field and passes itself as the callback to `requestActCommentList`. Both `onResponse` and `onErrorResponse` decide what to do by reading `pageRequest.getPtarget()`. That design only works if exactly one page request is unanswered at any time. Nothing enforces that. `onRefreshBegin` and `onLoadMore` each call `loadPage` without checking whether a request is unanswered, and `loadPage` simply overwrites `pageRequest` before sending.

Here is what overlap looks like. Suppose a load-more is unanswered, so `pageRequest` holds ptarget "load". The user then pulls, and `pageRequest` now holds "refresh". If the load answer arrives first, `onResponse` reads "refresh". It clears `dataList`, puts the next page's rows in place of the page the user was reading, and ends the pull spinner. The real refresh answer then arrives and is also read as "refresh". The load-more footer is never ended and keeps spinning. The callback signature takes the concrete activity type, so I cannot hand each request its own anonymous callback that carries its ptarget. The honest fix within this file is to allow only one page request at a time.

The second problem is how the footer learns about the end of the list. The first-load branch of `onResponse` only calls `onLoadingComplete()` and never calls `loadComplete` on `mLoadMoreListViewContainer`. The footer therefore never hears the result of the first page. With `setShowLoadingForFirstPage(true)` it probably still behaves as if the list were empty and unloaded, so a scroll to the bottom triggers `onLoadMore` whether or not the first page was short. The load branch always calls `loadComplete(false, true)`, no matter how many rows came back. The refresh branch only ends the pull spinner. The footer only learns that the list has ended from an empty page, which costs one extra round trip every time.

Take a concrete case. The first page returns 20 rows, a load returns 7 rows, and the footer is told there is more. The next scroll sends the 27th comment's rid and gets an empty page, and only then `loadComplete(false, false)` runs. With the new lines, 7 is below the 20 that were asked for, so the load branch calls `loadComplete(false, false)` at once and no 27th-rid request is ever sent. In a second case the first page returns only 12 rows. Today the footer is left as it was, and scrolling down sends the 12th rid. With the new lines, the first branch calls `loadComplete(false, false)`, because 12 is below 20.

The third problem is in `onLoadMore` when `dataList` is empty. The comment says correctly that nothing is requested, but nothing ends the footer either. The container has probably already marked itself as loading before calling the handler, so the footer would spin with no request behind it. I add an else branch that calls `loadComplete(true, false)`, which releases the footer as an empty list with nothing more to load.

To judge a short page I need to know how many rows the current request asked for. That is not always `PAGE_SIZE`. The retry closures in the error view and the empty view ask for "15", while every other path asks for `PAGE_SIZE`. So `loadPage` records `Integer.parseInt(pageSize)` in a new `requestedPageSize` field next to `pageRequest`. Every caller passes a numeric string, so parsing is safe. Because only one request runs at a time, this field always belongs to the request whose answer is being handled. A retry first page of 15 full rows then counts as full, while 15 rows against a 20-row request would count as short.

I also keep a `hasMore` field holding the last judgement. The callbacks set it from the page they handle. The paths that must release the footer without new information read it. The first and load branches set it from whether the page was full. A non-empty refresh replaces all shown rows with the returned page, so the shown list is exactly that page and `hasMore` is judged again from it alone. An empty refresh keeps the shown rows, so it leaves `hasMore` alone. An empty first page or an empty load sets it to false.

For the single-request rule I add a `loading` flag. `loadPage` sets it to true just before storing `pageRequest`. Both callbacks clear it as soon as they have read the ptarget. When `onRefreshBegin` finds a request unanswered, it calls `mPtrFrameLayout.refreshComplete()` and returns, so the pull ends without a second request. The minimum loading time of 1000 ms still applies, so the header does not flicker. When `onLoadMore` finds a request unanswered, it calls `loadComplete(dataList.isEmpty(), hasMore)`. This releases the footer without changing what is known, so the next scroll to the bottom can ask again once the first request is answered. `onReload` on the activity returns early under the same condition.

I considered dropping the guard and instead cancelling the older request when a newer one starts. That needs request tags and cancellation through the request factory, which lives outside this file, and I would have to check how `performRequest` files requests. The guard keeps the routing through `pageRequest` unchanged and simply makes its one assumption true.

The first-load path and the retries through the error and empty views do not check `loading`. The first load runs from `onCreate` before anything else can start. The retries can only be reached after a callback has put up the error or empty view, and by then `loading` is already false. If a pull or a load-more trigger happened while the first load was unanswered, the guards would end it, so even that window stays safe.

The empty-page branch for "first" now also calls `loadComplete(true, false)` before showing the empty view, so the footer does not keep offering a load for a list that has nothing. The error branches keep their present behaviour: a first-load failure shows the error view, a refresh failure ends the pull, and a load failure calls `loadComplete(false, false)`. Only the `loading = false` line is added there. Changing how a failed load can be retried is a separate question, and I leave it alone.

The adapter handling and the `setResult(RESULT_OK, intent)` call stay exactly as they are. I read the rows into a local `rows` list once, only so the page count and the data come from the same list. The first branch still assigns that returned list to `dataList`, so the adapter built afterwards is bound to it as the existing comment says. I extend the comments that no longer tell the whole story: the one over the empty-page rule, the one in the refresh and load branches, the no-cursor comment in `onLoadMore`, and the one in `loadPage` about why the request is stored before sending.

Nothing that callers rely on changes. `ActDetailActivity` still starts the activity with the same extras. The factory still receives the same `ActPageRequestEntity` and the activity as callback. The request parameters are still built from the same rid, cursor, ptarget and page size strings, so the server sees the same requests. The only difference is that requests that would have overlapped, or that were certain to return nothing, are no longer sent.

A test should pin down several behaviours. A first page shorter than the requested size ends the footer with no more to load, and a full one leaves it open. A 15-row retry page counts as full. A short load page stops further loads without an extra request. A pull that starts while a load is unanswered ends at once, and the rows are not replaced. A load-more trigger with no rows releases the footer and sends nothing.

@@ -55,6 +55,20 @@
 	private List<ActCommentEntity> dataList = new ArrayList<>();
 	private ActCommentEntity entity = new ActCommentEntity();
 	private ActPageRequestEntity pageRequest;
+	/**
+	 * True while the request held in pageRequest has not been answered yet. Only one page request
+	 * runs at a time, so the callbacks always read the ptarget of the request they answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Row count asked for by the request held in pageRequest. A page shorter than this is the
+	 * last one.
+	 */
+	private int requestedPageSize = PAGE_SIZE;
+	/**
+	 * Whether more comments may follow the last one shown, as judged from the last page handled.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Cursor "-1", used for the first page, for retries and for a refresh with no rows shown.
 	 */
@@ -122,6 +136,11 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
+				// While another page is still being answered, the pull ends without a request.
+				if (loading) {
+					mPtrFrameLayout.refreshComplete();
+					return;
+				}
 
 				// Unlike the sign-up list, loadPage does not reset this cursor. A refresh sends
 				// the first shown comment's rid, or pidt when no rows are shown.
@@ -144,14 +163,21 @@
 		mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Without rows there is no cursor and nothing is requested. Otherwise the last
-				// comment's rid is sent; with 20 rows shown, that is the 20th row's rid.
-				if (dataList.size() != 0) {
+				// Without rows there is no cursor and nothing is requested; the footer is ended as
+				// an empty list. Otherwise the last comment's rid is sent; with 20 rows shown, that
+				// is the 20th row's rid.
+				if (loading) {
+					// Another page is still being answered; the footer is released and asks
+					// again on the next scroll to the bottom.
+					mLoadMoreListViewContainer.loadComplete(dataList.isEmpty(), hasMore);
+				} else if (dataList.size() != 0) {
 					String rid = dataList
 							.get(dataList.size() - 1)
 							.getRid();
 					loadPage(rid, LOAD_TYPE_LOAD,
 							String.valueOf(PAGE_SIZE));
+				} else {
+					mLoadMoreListViewContainer.loadComplete(true, false);
 				}
 
 				mLoadMoreListViewContainer.postDelayed(new Runnable() {
@@ -177,7 +203,10 @@
 			onShowLoadingView();
 		}
 		// The request is stored before it is sent, because both callbacks read its ptarget from
-		// this field rather than from a per-request closure.
+		// this field rather than from a per-request closure. Its page size is kept to tell a
+		// short, last page from a full one, and loading stays set until a callback answers it.
+		loading = true;
+		requestedPageSize = Integer.parseInt(pageSize);
 		pageRequest = new ActPageRequestEntity(rid, uid, loadType, pageSize);
 		performRequest(requestFactory.requestActCommentList(this, pageRequest,
 				this));
@@ -196,6 +225,7 @@
 		// A first-load failure swaps in an error view whose retry restarts from pidt with 15 rows.
 		// Refresh and load failures keep the rows, stop their spinner and show a message.
 		String ptarget = pageRequest.getPtarget();
+		loading = false;
 		switch (ptarget) {
 
 			case "first":
@@ -224,29 +254,39 @@
 	@Override
 	public void onResponse(ActCommentEntity.ActCommentListEntity entity) {
 		String ptarget = pageRequest.getPtarget();
+		loading = false;
+		List<ActCommentEntity> rows = entity.getList();
 		// An empty page changes no rows; it only stops the spinner, or for a first load shows the
-		// empty view with a pidt, 15-row retry.
-		if (entity.getList().size() > 0) {
+		// empty view with a pidt, 15-row retry. A non-empty page shorter than the one asked for
+		// is the last one, so the footer stops offering more after it.
+		if (rows.size() > 0) {
+			boolean fullPage = rows.size() >= requestedPageSize;
 
 			switch (ptarget) {
 				case "first":
 					// If no adapter exists yet, the one created below is bound to this returned
 					// list, and later refreshes and loads mutate it.
-					dataList = entity.getList();
+					dataList = rows;
+					hasMore = fullPage;
 					onLoadingComplete();
+					mLoadMoreListViewContainer.loadComplete(false, hasMore);
 					break;
 				case "refresh":
 					// A refresh replaces the rows already shown with the returned rows, keeping
-					// the same list instance that the adapter holds.
+					// the same list instance that the adapter holds. Whether more follow is
+					// judged again from this page alone.
 					dataList.clear();
-					dataList.addAll(entity.getList());
+					dataList.addAll(rows);
+					hasMore = fullPage;
 					mPtrFrameLayout.refreshComplete();
+					mLoadMoreListViewContainer.loadComplete(false, hasMore);
 					break;
 				case "load":
 					// Load appends, so two full pages give 40 rows and the next cursor is the 40th
-					// comment's rid.
-					dataList.addAll(entity.getList());
-					mLoadMoreListViewContainer.loadComplete(false, true);
+					// comment's rid. A short page ends the list.
+					dataList.addAll(rows);
+					hasMore = fullPage;
+					mLoadMoreListViewContainer.loadComplete(false, hasMore);
 					break;
 			}
 
@@ -265,7 +305,9 @@
 		} else {
 			switch (ptarget) {
 				case "first":
+					hasMore = false;
 					onLoadingComplete();
+					mLoadMoreListViewContainer.loadComplete(true, false);
 					onShowEmptyView(new Reloadable() {
 						@Override
 						public void onReload() {
@@ -275,9 +317,11 @@
 
 					break;
 				case "refresh":
+					// An empty refresh keeps the rows shown and what is known about more rows.
 					mPtrFrameLayout.refreshComplete();
 					break;
 				case "load":
+					hasMore = false;
 					mLoadMoreListViewContainer.loadComplete(false, false);
 					break;
 			}
@@ -287,7 +331,10 @@
 	@Override
 	public void onReload() {
 		// A reload through the activity sends a refresh from pidt, which replaces the shown rows
-		// if the answer is non-empty.
+		// if the answer is non-empty. It is skipped while another page is still being answered.
+		if (loading) {
+			return;
+		}
 		loadPage(pidt, LOAD_TYPE_REFRESH, String.valueOf(PAGE_SIZE));
 	}
 
